Encoding a dialog that has no button list, or a missing button in its list, fails with an exception. So does encoding an iq query with a param that has no value. One absent optional piece costs the whole frame, and nothing is sent. Such dialogs should encode with the buttons they do have, and such queries should carry the param's key without a value. Complete beans must encode as today.

Two converters walk a collection and assume every piece of it is present. In the dialog converter, chatDialogBean.buttons is dereferenced at once with iterator(), so a null list throws before any button is looked at. Inside the loop, the result of convertButton goes straight into addButtons. For a null element convertButton probably returns null, as it still has to be checked, and generated protobuf builders reject null with a NullPointerException. ChatMessageSender calls toByteArray() directly on what encode returns while building the argument to client.send, so an exception here means the send never starts.

The iq converter has a subtler version of the same fault. It seems to mean that the value is optional, because setValue sits behind a condition. But the condition is map.containsKey(str), and str comes from map.keySet(), so it is always true in ordinary use. A key mapped to null passes the check, map.get(str) returns null, and setValue throws. The question the code needs to ask is whether there is a value, not whether there is a key.

For the dialog I check the list once and attach a converted button only when it is non-null. Substituting an empty button for a null element would also avoid the exception, but it would put a blank choice in front of the recipient, which nobody asked for. For the query I read the value first and call setValue only if it is non-null. Dropping the whole param is the alternative, but the existing condition guards only setValue while setKey and addParams run regardless, so a key on its own is what the code already aims at. I compare against null rather than use LText.empty, because an empty string value is written today and should still be written.

Take a dialog whose buttons are OK, null, Cancel. Today OK is added and the null element then ends the encoding with an exception; afterwards the dialog holds OK and Cancel in that order, with operated and clickMore still set after the loop. Take params with page mapped to 1 and filter mapped to null. Today the filter entry throws; afterwards there are two entries, page with value 1 and filter with its value unset. Iteration order stays that of the list and of keySet, and a list or map with no nulls takes the same builder calls as before.

One thing to confirm in the message definitions is that the value of a key-value entry is optional. If it were required, building an entry with only a key would still fail, though no input that works today would be affected. A null key still fails in setKey, and I leave that alone, since a param without a name has nothing meaningful to send. Tests should pin down a null button list, a null between two real buttons with order checked, a null param value beside a normal one, and an empty string value that remains explicitly set.

@@ -174,12 +174,18 @@
         if (!LText.empty(chatDialogBean.text)) {
             newBuilder.setText(chatDialogBean.text);
         }
-        // Buttons are added in the list's iteration order, one entry per element, so a dialog with
-        // buttons OK then Cancel encodes two buttons in that same order.
-        Iterator<ChatDialogButtonBean> it = chatDialogBean.buttons.iterator();
-        while (it.hasNext()) {
-            newBuilder.addButtons(convertButton(it.next()));
-            i++;
+        // Buttons are added in the list's iteration order, one entry per non-null element, so a
+        // dialog with buttons OK then Cancel encodes two buttons in that same order. A null list
+        // adds no buttons.
+        if (chatDialogBean.buttons != null) {
+            Iterator<ChatDialogButtonBean> it = chatDialogBean.buttons.iterator();
+            while (it.hasNext()) {
+                ChatProtocol.TechwolfButton convertButton = convertButton(it.next());
+                if (convertButton != null) {
+                    newBuilder.addButtons(convertButton);
+                }
+                i++;
+            }
         }
         // operated and clickMore are copied unconditionally, so false values are written as well.
         newBuilder.setOperated(chatDialogBean.operated);
@@ -237,14 +243,16 @@
             newBuilder.setQuery(chatIQBean.query);
         }
         // Each map key becomes one key-value entry, in the map's own iteration order; a null or
-        // empty map adds no params at all.
+        // empty map adds no params at all. A key mapped to null is sent with its value unset,
+        // while an empty string is still written as the value.
         Map<String, String> map = chatIQBean.params;
         if (map != null && map.size() > 0) {
             for (String str : map.keySet()) {
                 ChatProtocol.TechwolfKVEntry.Builder newBuilder2 = ChatProtocol.TechwolfKVEntry.newBuilder();
                 newBuilder2.setKey(str);
-                if (map.containsKey(str)) {
-                    newBuilder2.setValue(map.get(str));
+                String value = map.get(str);
+                if (value != null) {
+                    newBuilder2.setValue(value);
                 }
                 newBuilder.addParams(newBuilder2);
             }
